The user access log sync reads whatever sits in the snapDownloads folder after each download, not only what that download brought. A file left by an earlier interrupted step is parsed as access logs, and a subfolder is handed to the parser as if it were a file. If a listed log's download leaves nothing behind, the sync still reports success, so missing logs go unnoticed. Each listed log should load only from its own download: drop earlier leftovers unread, ignore subfolders, and make the sync fail when no file arrives, after the remaining logs are handled.

The sync walks the list of access log URLs, downloads each one, then lists snapDownloads and parses every entry in it as a list of ApiUserAccessLog. Nothing connects the entries it finds to the download that has just run. The present comment says as much: every file in the folder is parsed, not only the one fetched for this URL. That works only while the folder is empty at the start and every download succeeds.

The first way it breaks is a leftover. The folder name is generic, so other download steps probably use it too, and a step that dies between download and cleanup leaves its file there. Suppose the folder holds orders.json from such a step and the access log download adds access.json. Today listFiles returns both and both go through getListFromJSON with the access log class. Depending on how lenient that parser is, orders.json either raises an error that fails an otherwise good sync, or yields access log objects built from the wrong data. With the folder emptied before the download, listFiles returns access.json alone and only that is parsed.

The second way is a download that brings nothing. Take an empty folder and a download that ends without a file. Today listFiles is null or an empty array, the loop does nothing, failure stays null, and the method ends as it does on success. With the new check, fileFound is still false after the loop, failure becomes an IOException, and the sync throws it wrapped in a RuntimeException. The two problems belong together, because a leftover can hide a missing download: as long as some stale file is there to parse, the folder looks as if the download worked.

I clear the folder first rather than remember its contents and compare afterwards. Comparing by name goes wrong when a new file has the same name as an old one, and comparing by modification time depends on clock granularity and on how the archive is unpacked. Clearing costs nothing that survives today, since the cleanup after parsing already tries to delete everything that was listed. The difference is that leftovers go before they are read instead of after. If an unread leftover is an access log from an interrupted run, the server probably lists it again, and that is worth confirming.

Subfolders need their own rule. File.delete refuses a directory that has contents, so such a folder survives every cleanup, and today exists() lets it through to the parser on every run. Testing isFile() instead skips it, and it still skips a file that has vanished since the listing, which is what the exists() check is for. I don't delete subfolders recursively, because this step has no claim on what is inside them. Empty ones are still removed, as they are now.

Skipping directories alone would carry a risk: a download that unpacks into a subfolder would be passed over in silence. Because fileFound is set only for regular files, that case ends as a failure. The same goes for a single file that disappears between listing and parsing; nothing was loaded, so success would be the wrong answer. One limit remains. A leftover regular file that cannot be deleted is still parsed and still counts as a file. I accept that, because skipping it could throw away fresh data written over the same name.

The missing file is recorded in the existing failure variable rather than thrown on the spot. The loop therefore goes on to the remaining URLs, and the exception comes out at the end by the same route as a file that fails to load, so whatever handles that RuntimeException today should handle this one. The message leaves out the value of getFileName, which may be a full address. An archive that is legitimately empty would now count as a failure; I don't expect the server to list one, but it should be checked.

Deletion now happens at two moments, so it moves into a small private helper that accepts the null listFiles gives for a folder that doesn't exist yet, which is the normal state on a first run. The log text for each deletion stays the same. The constructor keeps its signature, so DownloadSyncHelperV3 goes on creating this step with itself as the only argument.

Tests should pin down four cases: a leftover file next to a good download, where only the downloaded file is parsed; a non-empty subfolder next to a good download, where the sync succeeds and the subfolder remains; a download that leaves nothing, where the sync throws; and two listed logs with the first one missing, where the second is still loaded before the exception comes out.

@@ -9,6 +9,7 @@
 import com.telvinia.v4.model.FileURLModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,18 +29,21 @@
         List<FileURLModel> user_access_logs = DownloadSyncHelperV3.getDownloadFile(syncHelper).getData().getUser_access_logs();
         Exception failure = null;
         if (user_access_logs != null) {
-            // Every file in snapDownloads is parsed as an access-log list, not only the file just
-            // downloaded for this URL.
+            String downloadPath = Environment.getExternalStorageDirectory().toString() + "/snapDownloads";
+            File downloadDir = new File(downloadPath);
             for (FileURLModel fileURLModel : user_access_logs) {
+                // Every file in snapDownloads is parsed as an access-log list, so whatever an
+                // earlier download left there has to go before this URL is downloaded.
+                deleteEntries(downloadDir.listFiles());
                 FileDownloadSyncHelpers.downloadFile(fileURLModel.getFileName(), "User Access Log.zip");
-                String downloadPath = Environment.getExternalStorageDirectory().toString() + "/snapDownloads";
-                File downloadDir = new File(downloadPath);
                 File[] listFiles = downloadDir.listFiles();
+                boolean fileFound = false;
                 if (listFiles != null) {
                     for (File jsonFile : listFiles) {
-                        // Skips a listed file that no longer exists by the time the loop reaches
-                        // it.
-                        if (jsonFile.exists()) {
+                        // Skips subfolders, and a listed file that no longer exists by the time
+                        // the loop reaches it.
+                        if (jsonFile.isFile()) {
+                            fileFound = true;
                             try {
                                 List<UserAccessLog> accessLogs = ApiHelperV3.convertToUserAccessDBObjectListForFile(FileDownloadSyncHelpers.getListFromJSON(new File(downloadPath + File.separator + jsonFile.getName()), LocalSyncDataV3.ApiUserAccessLog.class));
                                 // An empty result writes nothing to the database.
@@ -54,14 +58,18 @@
                     }
                     // Runs after all parsing for this URL, even after caught failures. Each file
                     // is processed once and then removed.
-                    for (File downloadedFile : listFiles) {
-                        Log.d("DownloadSyncFromFile", "Deleted->" + downloadedFile.delete());
-                    }
+                    deleteEntries(listFiles);
+                }
+                // The log was listed but its download left nothing to load. The remaining URLs
+                // are still processed.
+                if (!fileFound) {
+                    failure = new IOException("No User Access Log file was downloaded");
                 }
             }
         }
         Log.d("DownloadSyncFromFile", "User Access Log DSync Completed");
         // Null on success. A file that failed to load is still deleted and the failure is thrown.
+        // A listed log whose download left no file is a failure too.
         if (failure != null) {
             throw new RuntimeException(failure);
         }
@@ -72,4 +80,16 @@
     public String name() {
         return "User Access Log";
     }
+
+    /**
+     * Deletes the given folder entries. A subfolder that is not empty stays where it is. Null,
+     * which is what listing a missing folder gives, is accepted and does nothing.
+     */
+    private static void deleteEntries(File[] entries) {
+        if (entries != null) {
+            for (File entry : entries) {
+                Log.d("DownloadSyncFromFile", "Deleted->" + entry.delete());
+            }
+        }
+    }
 }
